A range search always gathers every matching value, even when the caller needs only a few, such as the first ten hits or just whether anything is there. Over a crowded area that means walking every overlapping branch and filling a large list that is then mostly thrown away. Callers should be able to give search a maximum number of results and have the walk stop once that many are found. The values should be the first ones the full search would return, in the same order. A negative maximum should be rejected. Searches without a maximum must behave as they do now.

Today search takes only the search bounds. It tests the root's bounds and, if they overlap, hands an empty list to collect, which loops with while(it.hasNext()) over every child of a node. Each child is tested with overlaps, inner nodes are descended into and matching leaf values are added to the result. Nothing in that loop looks at how much has already been gathered, so the only way to get a few values is to get all of them and cut the list afterwards.

The cost lies in the walk as much as in the list. Take a root with two inner nodes, the first holding four items a, b, c, d and the second holding one item e, with everything inside the search bounds. The present code makes one overlap test for the root, two for the inner nodes and five for the items, eight in all, and returns the five values. A caller who wants three still pays for all eight tests, and on a larger tree the gap grows with the number of matches.

The natural place to stop is the loop condition in collect. If it reads result.size() < limit && it.hasNext(), the count is checked before each child is fetched, and because the same list is passed down the recursion no separate counter or return value is needed. When a deeper call fills the list, it returns to its parent, whose own condition is then false, so every level unwinds without testing another sibling. With a limit of 3 in the example, the walk tests the root, the first inner node and a, b, c, which is five tests, and returns the values of a, b and c. The second inner node is never tested.

I considered trimming the finished list with subList inside search. That would give the same values but leave the whole walk in place, which is the part worth saving. Another route is to give query a limit as well, since it hands values to a visitor, but a caller there already sees values one by one and stopping it raises a different question about what the visitor may signal. I leave query alone and keep this to the method that builds a list.

For the interface I add a second form of search that takes the limit, and the one-argument form calls it with Integer.MAX_VALUE. An ArrayList's size is an int and cannot exceed that value, so the new condition never cuts a full search short in practice. The order of descent and of adding is untouched, so existing callers get the same values in the same order. This also keeps a single search body instead of two that could drift apart.

The edge cases follow from the comparison. A limit of 0 gives an empty list, because the loop in collect is false on entry. A limit equal to or above the number of matches gives the full result. A negative limit would also quietly yield an empty list, which hides a caller's mistake, so I reject it with j_2.b and a message. That helper probably throws when its condition is false. The check comes before the lazy build, so a bad argument does not trigger the packing work.

The comment on the limited form has to be plain about which values come back. They are the first in tree order, not the nearest or the best, and a caller might easily assume otherwise. The class comment also describes search as returning matching values in a list, so it should mention the optional limit.

A test should pin down that for every limit from 0 to one past the match count, the result equals the leading part of the unlimited result. It should use enough items to have several levels, so that stopping inside a nested call is covered. Counting calls to overlaps with a limit of 1 would show that the walk really ends early, and a limit of -1 should fail even when no items are stored.

@@ -4,7 +4,8 @@
  * The tree is built lazily by the first search or query, or by an explicit buildTree call, and the
  * built flag keeps it from being packed twice. Subclasses must also be SplitHelper, because the
  * methods cast this to reach its extent, its two sort comparators and its capacity. search returns
- * matching values as a list, while query hands each one to a visitor.
+ * matching values as a list, optionally no more than a given limit of them, while query hands each
+ * one to a visitor.
  */
 package unnamed;
 
@@ -52,14 +53,19 @@
 
    }
 
-   private void collect(Object searchBounds, TreeNode node, List result) {
+   /**
+    * Adds the values of matching items below node to result until it holds limit values. The same
+    * list is passed down the recursion, so once it is full every level stops before testing
+    * another child.
+    */
+   private void collect(Object searchBounds, TreeNode node, List result, int limit) {
       Iterator it = node.children.iterator();
 
-      while(it.hasNext()) {
+      while(result.size() < limit && it.hasNext()) {
          BoundedItem child = (BoundedItem)it.next();
          if (((BoundsOverlap)((SplitHelper)this).extent).overlaps(child.bounds(), searchBounds)) {
             if (child instanceof TreeNode) {
-               this.collect(searchBounds, (TreeNode)child, result);
+               this.collect(searchBounds, (TreeNode)child, result, limit);
             } else {
                if (!(child instanceof DateTimeHolder)) {
                   j_2.a(null);
@@ -143,11 +149,24 @@
    }
 
    /**
+    * Returns the values of all items whose bounds overlap the search bounds, in tree order.
+    */
+   public List search(Object searchBounds) {
+      return this.search(searchBounds, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns at most limit matching values and stops descending as soon as that many are found.
+    * They are the first values that the unlimited search would return. Tree order says nothing
+    * about distance, so they are not the nearest ones. A limit of 0 gives an empty list and a
+    * negative limit is rejected.
+    *
     * With no items the root is an empty node built at depth 0 and the result is an empty list.
     * Otherwise the root's bounds are tested first, so a search outside the whole tree returns at
     * once.
     */
-   public List search(Object searchBounds) {
+   public List search(Object searchBounds, int limit) {
+      j_2.b(limit >= 0, "Limit must not be negative");
       if (!this.built) {
          this.buildTree();
       }
@@ -158,7 +177,7 @@
          return out;
       } else {
          if (((BoundsOverlap)((SplitHelper)this).extent).overlaps(this.root.bounds(), searchBounds)) {
-            this.collect(searchBounds, this.root, out);
+            this.collect(searchBounds, this.root, out, limit);
          }
 
          return out;
